The podcast player only ever shows the first item of the feed card it opens, so the card's other episodes can't be reached from it. Let listeners move to the next or previous episode by swiping the artwork left or right, or with the media next and previous keys. Skip items that have no media URL, and stay put at either end of the card. Reactions and comments made on an episode must survive moving away and back while the screen is open. Opening a card whose episode is already in the player should show that episode. Sharing must use the displayed episode's language.

The player screen takes its card from AppConstants.cardsMap by interest and position, and then takes `podcastResponse?.items?.firstOrNull()` as the episode. Every field that describes the episode, from postId and podcastUrl to likeCount and commentCount, is filled once from that one item inside onCreate. A card whose items list holds three episodes therefore behaves exactly like a card that holds one. Nothing in these lines ever looks at index 1 or 2.

The cause is structural rather than a wrong condition. Choosing the item, checking its URL and filling the screen are one straight run of code in onCreate, so the screen has no way to do the last part again for another item. I want an index for the current item, a method that fills the screen from that index, and a way to change the index. The activity stays the same object throughout, which matters because the like, comment, share and report listeners all take a PodcastPlayerActivity and work on its fields.

The other obvious way to move would be along the position axis, to the neighbouring card in the same cardsMap list. I decide against it because nothing here tells me that the neighbouring card is a podcast. A card of another kind probably also has a content url, and the player would be handed something that it cannot play. Items inside one card most likely share the card's kind, so moving within items is the safer choice. It also keeps interest and position unchanged, so the keys that identify the card stay valid.

Finishing the activity and starting a new one per episode is also possible, but the intent carries only interest and position, so I would need a new extra. It would also run onDestroy and its report to the hub on every move. Refilling the existing screen avoids both.

So onCreate keeps the card lookup, the unavailable toast and the early return, and then calls showEpisode. That method takes over the rest of the old onCreate body. It sets the click listeners again on each move, which does no harm because a setter replaces the previous listener. For the two share controls it is even necessary, because they probably receive the episode's title and description when they are built. The method keeps the `!!` on the entry and its url, and that is sound because both of its callers have already checked the URL of the item at itemIndex.

Moving is the job of stepEpisode, which takes 1 or -1. It walks in that direction while the item exists but its url is null or empty, and it gives up with false when getOrNull yields null. Take a card with items A, B and C, where B has no URL. Today the screen shows A and nothing else. With the new code, a step of 1 from index 0 looks at index 1, skips it and stops at index 2, so C appears. Another step of 1 asks for index 3, gets null, and leaves C on screen. A step of -1 from C skips B again and returns to A.

Returning to an episode raises a problem that the screen does not have today. reaction, likeCount and commentCount come from the card, while the listeners probably change only the activity's fields. If A has a likeCount of 10 and the user likes it, the field becomes 11. Moving to C and back would then read 10 from the card again, and the like would seem lost. stepEpisode therefore stores the four values in visitedEpisodes under the old index before it moves, and showEpisode prefers the stored values to the card's. With the example, A comes back with 11 and with the reaction that was set.

The comments list needs the same treatment, because it holds what was written on this screen. An episode shown for the first time gets a fresh ArrayList, which equals the field's initial value, and a visited one gets its own list back. I also set commentsSheet to null on each move, so that a sheet built for A is not reused for C. Null is the field's initial value, so the code that opens the sheet should already cope with it.

For the gesture I compare only the start and end of a touch on podcastImage. A swipe counts when its horizontal travel is more than a quarter of the image's width and also more than its vertical travel. On an image 800 pixels wide the threshold is 200. A movement of -250 across and 40 down goes to the next episode, -150 across does nothing, and exactly -200 does nothing either, because the comparison is strict. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and no move happens.

I considered GestureDetector for this, but its onFling parameters are declared with different nullability in different SDK levels, so the override is sensitive to the compile SDK. Two floats and three comparisons do the job here. Attaching the touch listener to the artwork alone, rather than to the whole window, keeps it away from the buttons and counters. The listener has to return true, since a view that declines ACTION_DOWN receives no ACTION_UP.

A swipe is no help to someone using a keyboard or a remote, so onKeyDown maps KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS to the same stepEpisode. When there is nowhere to go, the key falls through to super, as every other key does. On-screen arrows would be easier to discover, but they would need new views in the layout, and they can follow separately.

Opening the screen needs care once a later item can be in the player. If C is playing and the user leaves and reopens the same card, always starting at index 0 would show A, and the file's header comment says that the episode is loaded whenever the hub holds a different post. A would then replace C. openingIndex therefore looks for the hub's postId among the card's items and falls back to 0 when there is no match. It ignores a null or empty id, because showEpisode turns a missing postId into an empty string and such an id identifies nothing. A card none of whose items is in the player opens on its first item as before, and it still shows the toast and closes if that item has no URL.

sharePodcast is the other place tied to the first item. The share listener passes activity.postId, which follows the displayed episode, but the link's language comes from `items?.firstOrNull()`. If A is in English and C in Hindi, sharing C would pair C's id with A's language. Reading languageString from currentEntry keeps the two together, and the method's signature stays as it is for its callers. What still has to be checked is whether a like or comment request that finishes after a move writes to the activity's fields, since it would then change the count of the new episode.

A test should use a card with three items whose middle one has no URL, and check the postId after steps in both directions and at both ends. It should change reaction, likeCount and comments on the first item, move away and back, and expect the changed values, with the third item showing its own. Two more cases should open the card with the hub holding the third item and with the hub empty, expecting the third and the first item respectively. The swipe threshold deserves one case on each side, plus one that is mostly vertical.

@@ -1,8 +1,10 @@
 /*
- * Plays one podcast episode, taken from the feed cards shared in AppConstants.cardsMap, through
+ * Plays the podcast episodes of one of the feed cards shared in AppConstants.cardsMap, through
  * the app-wide AudioPlaybackHub player. onCreate reads the interest and position extras and picks
- * that card's first item. If the item has no media URL, it shows a toast and closes; otherwise it
- * fills the views and wires each control to a listener object that is handed this activity. The
+ * that card's first item, or the item the hub already holds. If the item has no media URL, it
+ * shows a toast and closes; otherwise it fills the views and wires each control to a listener
+ * object that is handed this activity. Swiping the artwork, or the media next and previous keys,
+ * moves to the card's other playable items. The
  * activity registers itself in AudioPlaybackHub.playerEvents, so the hub's start and stop
  * callbacks swap the play and pause buttons. It loads the episode into the player only when the
  * hub holds a different post, and onDestroy reports the closed screen back to the hub.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +39,11 @@
 import app.feed.listeners.ShareDynamicLinkListener
 import app.feed.listeners.ShareFailureListener
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 import master.feed.news.video.R
 
 /**
- * The podcast player: the episode of the card at "position" among the feed cards kept under
+ * The podcast player: the episodes of the card at "position" among the feed cards kept under
  * "interest" (AppConstants.cardsMap), played by the app's one player (AudioPlaybackHub), with its
  * likes, comments, share and report.
  */
@@ -59,6 +64,16 @@
     /** The comments written here, and the sheet that shows them. */
     var comments = ArrayList<FeedComment>()
     var commentsSheet: CommentsSheet? = null
+
+    /** Which of the card's items is on screen. */
+    private var itemIndex = 0
+
+    /** What the user left behind on the episodes already shown, by item index. */
+    private val visitedEpisodes = HashMap<Int, EpisodeState>()
+
+    /** Where the current touch on the artwork began. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +85,37 @@
         // for example position 5 in a list of 3 cards; that null then reaches the unavailable
         // branch below.
         podcastResponse = AppConstants.cardsMap[interest]?.getOrNull(position)
-        val entry = podcastResponse?.items?.firstOrNull()
+        itemIndex = openingIndex()
         // The safe-call chain is null or empty for a missing card, a card with no items, an item
-        // with no content, and a null or empty URL. The code after this check relies on that when
-        // it uses !! on entry, content and url.
-        if (entry?.content?.url.isNullOrEmpty()) {
+        // with no content, and a null or empty URL. showEpisode relies on that when it uses !! on
+        // entry, content and url.
+        if (currentEntry()?.content?.url.isNullOrEmpty()) {
             Toast.makeText(this, R.string.podcast_unavailable, Toast.LENGTH_SHORT).show()
             // Returning right after finish keeps onCreate from binding views or loading the player
             // for an episode that cannot play.
             finish()
             return
         }
+        binding?.podcastImage?.setOnTouchListener { view, event -> onArtworkTouch(view, event) }
+        showEpisode()
+    }
+
+    /**
+     * Fills the screen from the item at itemIndex and hands it to the player. The caller has
+     * already checked that the item has a media URL.
+     */
+    private fun showEpisode() {
+        val entry = currentEntry()
+        // An episode shown before keeps the user's changes; the card may still hold older values.
+        val visited = visitedEpisodes[itemIndex]
         postId = entry!!.postId ?: ""
         podcastUrl = entry.content!!.url!!
-        reaction = entry.reacted ?: "none"
-        likeCount = entry.reactionsCount?.likeCount ?: 0
-        commentCount = entry.appComments ?: 0
+        reaction = visited?.reaction ?: entry.reacted ?: "none"
+        likeCount = visited?.likeCount ?: entry.reactionsCount?.likeCount ?: 0
+        commentCount = visited?.commentCount ?: entry.appComments ?: 0
+        comments = visited?.comments ?: ArrayList()
+        // A sheet built for another episode must not be reused for this one.
+        commentsSheet = null
         // The artwork is the first image of the first image list. When it is null, Glide gets
         // nothing to load and the media card gets an empty imageUrl.
         val artwork = entry.content?.images?.firstOrNull()?.firstOrNull()?.url
@@ -126,6 +156,69 @@
         showPlaying(AudioPlaybackHub.player.isPlaying())
     }
 
+    private fun currentEntry() = podcastResponse?.items?.getOrNull(itemIndex)
+
+    /** The item the player already holds, when it is one of this card's; otherwise the first. */
+    private fun openingIndex(): Int {
+        val heldId = AudioPlaybackHub.podcast?.postId
+        // An empty id stands for a post without one, so it identifies no item.
+        if (heldId.isNullOrEmpty()) return 0
+        return podcastResponse?.items?.indexOfFirst { it.postId == heldId }?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Moves to the nearest playable item in the direction of step (1 or -1). Returns false, with
+     * the screen unchanged, when there is none.
+     */
+    private fun stepEpisode(step: Int): Boolean {
+        var index = itemIndex + step
+        var entry = podcastResponse?.items?.getOrNull(index)
+        while (entry != null && entry.content?.url.isNullOrEmpty()) {
+            index += step
+            entry = podcastResponse?.items?.getOrNull(index)
+        }
+        if (entry == null) return false
+        visitedEpisodes[itemIndex] = EpisodeState(reaction, likeCount, commentCount, comments)
+        itemIndex = index
+        showEpisode()
+        return true
+    }
+
+    /** Swiping the artwork left brings the next episode, swiping it right the previous one. */
+    private fun onArtworkTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                // A swipe covers over a quarter of the artwork and is more sideways than vertical.
+                if (abs(dx) > view.width / 4 && abs(dx) > abs(dy)) {
+                    stepEpisode(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        // ACTION_UP is delivered only to a view that accepted ACTION_DOWN.
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> stepEpisode(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepEpisode(-1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** The user's side of one episode, kept while another one is on screen. */
+    private class EpisodeState(
+        val reaction: String, val likeCount: Int, val commentCount: Int,
+        val comments: ArrayList<FeedComment>
+    )
+
     /** The feed the episode came from shows the new reaction when it is next in view. */
     fun refreshReaction() {
         // Only a flag keyed by interest is set; nothing is reloaded here.
@@ -138,8 +231,8 @@
      * (the episode's description) is not shared.
      */
     fun sharePodcast(context: Context, id: String, title: String, text: String, viaWhatsApp: Boolean, url: String) {
-        // The long link uses the language of the card's first item.
-        val link = NewsFeedPageActivity.postLink(id, podcastResponse?.items?.firstOrNull()?.languageString)
+        // The long link uses the language of the episode on screen.
+        val link = NewsFeedPageActivity.postLink(id, currentEntry()?.languageString)
         // shortLink gives a task. On failure the plain share gets url, or the long link when url
         // is empty; ifEmpty does not test for null, since url is a non-null String.
         NewsFeedPageActivity.shortLink(context, link, title)
